Every fragment that the activity helpers show appears and disappears instantly. This includes screens pushed onto the back stack, such as the favorites screen. Activities built on the base class have no way to give these transitions enter, exit or back-navigation animations without bypassing the helpers and building their own transactions.

Activities should be able to choose, once, the animations that the add and replace helpers use. They should also be able to switch animations off again. Activities that never choose anything must behave exactly as they do today.

Each of the four fragment helpers in the base activity builds a transaction in one chained call. It starts with `getSupportFragmentManager().beginTransaction()`, then calls `add` or `replace` with the layout, fragment and class name, optionally `addToBackStack(className)`, and finally `commit()`. Nothing in that chain sets animations, so every transaction runs with the fragment manager's defaults, which means none. A subclass such as the music activity, which pushes the favorites fragment with `addFragmentWithBackstack`, gets an abrupt swap in both directions. The only way to change that today is to stop using the helpers, which defeats the point of the base class.

The transaction already supports what is needed. `setCustomAnimations(enter, exit, popEnter, popExit)` records four animation resource ids on the transaction, and for back-stack transactions the pop pair is stored with the back-stack entry and replayed when Back reverses it. The missing piece is a place where an activity can state its preference, and a way for the helpers to honour it.

One option is to give every helper an overload with four extra int parameters. That doubles the number of helper methods, and it forces every call site to repeat the same four ids. Animations are usually a per-screen or per-app style choice, not a per-call choice. I would rather keep the preference as state on the activity. Four private int fields, `mEnterAnimation`, `mExitAnimation`, `mPopEnterAnimation` and `mPopExitAnimation`, all start at 0. A public `setFragmentAnimations(enter, exit, popEnter, popExit)` sets them, and `clearFragmentAnimations()` resets them to 0 through the same setter. The existing method signatures stay exactly as they are, so the call `addFragmentWithBackstack(R.id.frameLayout, FavoriteFragment.newInstance(this), FavoriteFragment.class.getName())` still compiles and does the same thing.

Each helper then puts `.setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation)` into its chain, straight after `beginTransaction()` and before `add` or `replace`. The order matters. Animations set on a transaction apply to the operations added after the call, so setting them before the add or replace operation is what makes that operation pick them up. I split each chain over a few lines so it stays readable. The rest of the chain, the tag and the back-stack name are unchanged.

The default case has to stay identical. A fresh transaction already holds 0 for all four animation values, and 0 means "no animation", so passing four zeros is the same as not calling `setCustomAnimations` at all. Take an activity that never calls the new setter. Under the present code, `addFragmentWithBackstack` commits an add with no animation. Under the new code it commits an add with animations (0, 0, 0, 0), which is the same thing. The instant swap and the instant Back are unchanged.

Now take an activity that calls `setFragmentAnimations` with a slide-in id, a fade-out id, a fade-in id and a slide-out id, and then calls `replaceFragmentWithBackstack`. The new fragment slides in and the fragments it replaces fade out. On Back, the restored fragments fade in and the popped one slides out. With the present lines, the same calls give no animation at all.

Some edge cases follow from how the manager treats these values. For `addFragment` and `replaceFragment`, which add no back-stack entry, the pop animations are stored but never used, because nothing can be popped. That is harmless, and it keeps one setter for all four helpers. For `add`, nothing is removed, so the exit animation has nothing to act on. The pop animations still apply to the pop side, where the added fragment leaves through the pop-exit animation. The pop animations also belong to the entry at the moment it is committed. If an activity changes or clears its animations after pushing a fragment, pressing Back still plays whatever was set when that fragment was pushed. I document the setter's parameters in the same javadoc style as the rest of the file. None of the existing comments become false: the back-stack names, tags and restore-on-Back behaviour they describe are unchanged.

I deliberately leave `setTypeFace` alone, because it has nothing to do with transactions. I add no validation of the ids. An invalid resource id fails inside the fragment manager when the animation is loaded, the same as if the caller had built the transaction by hand, and 0 remains the documented "none" value.

A test should check three things. A default activity commits transactions whose recorded enter, exit, pop-enter and pop-exit values are all 0. After `setFragmentAnimations`, each of the four helpers records the given ids in the right slots. After `clearFragmentAnimations`, new transactions are back to 0 while an already committed back-stack entry keeps the ids it was committed with. It should also confirm that the tag and the back-stack name are still the class name, so `popBackStack(className)` keeps working.

@@ -12,6 +12,38 @@
 
 public class BaseActivity extends AppCompatActivity {
     /***
+     * animation resources used by the add and replace fragment methods, 0 means no animation
+     */
+    private int mEnterAnimation = 0;
+    private int mExitAnimation = 0;
+    private int mPopEnterAnimation = 0;
+    private int mPopExitAnimation = 0;
+
+    /***
+     * set the animations applied to fragment transactions started by this activity
+     *
+     * @param enter    animation for the fragment being added
+     * @param exit     animation for the fragments being removed
+     * @param popEnter animation for the fragments restored when the back stack is popped
+     * @param popExit  animation for the fragment leaving when the back stack is popped
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        // Pop animations are stored with each back-stack entry when it is committed, so later
+        // changes do not affect entries that are already on the stack.
+        mEnterAnimation = enter;
+        mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
+    }
+
+    /***
+     * stop animating fragment transactions started by this activity
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /***
      * add the new fragment to old one and add into backstack
      *
      * @param layout    layout id
@@ -22,7 +54,9 @@
     public void addFragmentWithBackstack(int layout, Fragment fragment, String className) {
         // The class name is used both as the fragment tag and as the back-stack entry name, so
         // popBackStack(className) can return to this point.
-        getSupportFragmentManager().beginTransaction().add(layout, fragment, className).addToBackStack(className).commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation)
+                .add(layout, fragment, className).addToBackStack(className).commit();
     }
 
     /***
@@ -36,7 +70,9 @@
     public void addFragment(int layout, Fragment fragment, String className) {
         // With no back-stack entry, Back does not remove this fragment, and it stays stacked over
         // whatever is already in the container.
-        getSupportFragmentManager().beginTransaction().add(layout, fragment, className).commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation)
+                .add(layout, fragment, className).commit();
     }
 
     /***
@@ -49,7 +85,9 @@
     public void replaceFragmentWithBackstack(int layout, Fragment fragment, String className) {
         // Replace removes every fragment in the container before adding this one, and Back
         // reverses that and restores them.
-        getSupportFragmentManager().beginTransaction().replace(layout, fragment, className).addToBackStack(className).commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation)
+                .replace(layout, fragment, className).addToBackStack(className).commit();
     }
 
     /***
@@ -60,7 +98,9 @@
      */
     public void replaceFragment(int layout, Fragment fragment, String className) {
         // Without a back-stack entry the removed fragments cannot be restored with Back.
-        getSupportFragmentManager().beginTransaction().replace(layout, fragment, className).commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation)
+                .replace(layout, fragment, className).commit();
     }
 
     /***
